The group picker only ever offers the root folder and the folders sitting directly under it. Any folder nested deeper is never listed, so it cannot be picked when moving or filing a bookmark. Callers need a way to ask for every group in the tree, in tree order with each parent before the groups inside it. Today's shallow list must stay the default, and so must the existing flattened view of groups and labels. The only way to walk the whole tree right now also returns labels, which the picker does not want.

`getGroups` loads the root through `loadLabelsAsync().get()` and puts it first. It then scans `root.getChildren().get()` once, keeping each child whose type name is "group". Its own comment is explicit: only the root's direct children are scanned, and [group A, label B, group C] gives [root, A, C]. If A itself holds a group D, D is never reached. A caller that builds a list of destination folders from this result offers a truncated tree whenever folders nest more than one level deep.

The class already has a recursive walker, `flattenInto`. It goes depth-first in pre-order and fills `result` and `depths` as parallel lists. It descends only into groups, but it keeps both groups and labels. So a caller cannot use it for a groups-only list without filtering the labels out afterwards, and that throws away the reason for calling it. The gap is therefore twofold: `getGroups` cannot go deep, and `flattenInto` cannot leave labels out.

I will add the option in both places and let one build on the other. `flattenInto` gets a four-argument form whose extra `groupsOnly` flag skips labels. The three-argument form keeps its signature and simply forwards with `false`. `getGroups` gets a `boolean nested` form. The existing no-argument `getGroups()` becomes a one-line delegate to `getGroups(false)`, so everything that calls it today gets the same list as before.

I could write a second recursive loop inside `getGroups` that only collects groups. That would duplicate the traversal, the type checks and the blocking `get()` calls that `flattenInto` already does correctly. Reusing `flattenInto` keeps one walk over the tree, so the order of nested groups is the same pre-order the flattened view already shows. In the nested branch I pass a throwaway `new ArrayList()` for `depths`, because `getGroups` has no use for depth. That is cheap and avoids a third overload of the walker just to drop a list.

The filter inside the walker is the subtle part. The present condition skips a child when it is neither "group" nor "label". I compute `isGroup` once and skip when `!isGroup && (groupsOnly || !type.equals("label"))`. With `groupsOnly` false this reduces to `!isGroup && !type.equals("label")`, exactly the old test. With `groupsOnly` true every non-group is skipped, labels included. The recursion check reuses `isGroup`, and the recursive call passes `groupsOnly` down, so the flag holds at every depth rather than only at the top. If it were not passed down, a nested group would fall back to the three-argument form and start emitting labels again one level below.

Take a group holding label L and group G, where G holds label M. Under the present code, `flattenInto(result, depths, d)` gives result [L, G, M] and depths [d, d, d+1]. The three-argument call still gives exactly that. The new call with `groupsOnly` true gives result [G] and depths [d]. L and M are skipped as labels, and G is still descended into; it just contributes nothing further here.

For `getGroups`, take a root whose children are [group A, label B, group C], where A holds group D and label E. `getGroups()` and `getGroups(false)` give [root, A, C], as today. `getGroups(true)` gives [root, A, D, C]. Root is added first, then the walker appends A, descends into A to append D (E is skipped), and then moves on to C. The root is not appended twice, because `flattenInto` only appends children, never the group it was called on.

There are a few edge cases. A root with no children yields [root] in both modes. A root whose children are only labels also yields [root] in both modes. Deep nesting costs one blocking `getChildren().get()` per group visited. That is the same cost the flattened view already pays and matches the header note that every child load waits on the database. The nested branch returns early, so the shallow loop below it stays untouched, along with its unchecked cast of the children list.

The comments need care. The inline comment in `getGroups` currently states flatly that only direct children are scanned. That becomes true only of the default path, so I reword it to say root stays first, show the nested example, and keep the shallow example for the "otherwise" branch. The javadoc on `flattenInto` moves to the four-argument method and gains a sentence on what `groupsOnly` does, with the [G] / [d] example. The new `getGroups(boolean)` gets a short javadoc stating both modes and the ordering.

Nothing about names callers rely on changes. `getGroups()` and the three-argument `flattenInto` keep their signatures and results. Both `ActionClickListener2` and `ItemListAdapter` call `BookmarkGroup.getGroups()` without arguments, so they compile and behave as before until someone opts in. The unused `nav` local at the top of `getGroups` stays where it is, since tidying it is not part of this.

A test should fix the following. The no-argument `getGroups` still returns [root, A, C] for the tree above. `getGroups(true)` returns [root, A, D, C], in that order. The three-argument `flattenInto` still returns groups and labels with their depths unchanged. The four-argument form with `groupsOnly` true never returns a label at any depth, and its depths list stays parallel to its result list.

A three-level tree is the case that would catch a flag that is not passed down in the recursion: root, then group A, then group B, then label X. With the flag working, `getGroups(true)` is [root, A, B], and the groups-only walk from root gives depths [0, 1] with X absent.

@@ -32,6 +32,15 @@
 	}
 
 	public static ArrayList getGroups() {
+		return getGroups(false);
+	}
+
+	/**
+	 * Lists the root group followed by the groups below it. With nested false only the root's
+	 * direct children are scanned; with nested true every group at any depth is listed in
+	 * depth-first pre-order, each parent before the groups it holds.
+	 */
+	public static ArrayList getGroups(boolean nested) {
 		NavigationManager nav = BookmarkRepository.LOG;
 		BookmarkRepository repo = AppDatabases.database;
 		// Blocks until the root group is loaded; the result is cast, so it must be a
@@ -41,7 +50,14 @@
 		ArrayList groups = new ArrayList();
 		groups.add(root);
 
-		// Only the root's direct children are scanned, not deeper levels, and root stays first:
+		// root stays first. With nested true the whole tree is walked: if A holds group D,
+		// children [group A, label B, group C] give [root, A, D, C].
+		if (nested) {
+			root.flattenInto(groups, new ArrayList(), 0, true);
+			return groups;
+		}
+
+		// Otherwise only the root's direct children are scanned, not deeper levels:
 		// children [group A, label B, group C] give [root, A, C].
 		ArrayList<BookmarkNode> children = (ArrayList<BookmarkNode>) root.getChildren().get();
 		for (BookmarkNode child : children) {
@@ -105,23 +121,29 @@
 		}
 	}
 
+	public final void flattenInto(ArrayList result, ArrayList depths, int depth) {
+		flattenInto(result, depths, depth, false);
+	}
+
 	/**
 	 * Walks depth-first in pre-order, and result and depths grow as parallel lists. Only groups
 	 * and labels are kept, and only groups are descended into: a group holding label L and group
-	 * G, where G holds label M, gives result [L, G, M] and depths [d, d, d+1].
+	 * G, where G holds label M, gives result [L, G, M] and depths [d, d, d+1]. With groupsOnly
+	 * true labels are skipped at every depth too, so the same tree gives result [G] and depths [d].
 	 */
-	public final void flattenInto(ArrayList result, ArrayList depths, int depth) {
+	public final void flattenInto(ArrayList result, ArrayList depths, int depth, boolean groupsOnly) {
 		ArrayList<BookmarkNode> children = (ArrayList<BookmarkNode>) this.getChildren().get();
 		for (BookmarkNode child : children) {
 			String type = child.getTypeName();
-			if (!type.equals("group") && !type.equals("label")) continue;
+			boolean isGroup = type.equals("group");
+			if (!isGroup && (groupsOnly || !type.equals("label"))) continue;
 
 			result.add(child);
 			depths.add(Integer.valueOf(depth));
 
-			if (type.equals("group")) {
+			if (isGroup) {
 				BookmarkGroup group = (BookmarkGroup) child;
-				group.flattenInto(result, depths, depth + 1);
+				group.flattenInto(result, depths, depth + 1, groupsOnly);
 			}
 		}
 	}
